Every refresh of the subordinate rank chart re-reads and parses the light font file from the app's assets and builds a list of fifty random bar entries that is never displayed. The chart should look the same while skipping this repeated, wasted work.

renderSubRankChart runs on every refreshData call, and refreshData runs again whenever the user picks a different organization. Each time, it calls Typeface.createFromAsset(getAssets(), "OpenSans-Light.ttf"). That opens the asset and parses the whole font file on the main thread. The result is the same every time, because the asset does not change while the activity is alive. Further down, the method fills a local ArrayList<BarEntry> named values with fifty entries at x = i * 10.0f and random heights up to 12. Nothing reads that list. The chart is built only from set1, which wraps entries1. So each render allocates fifty BarEntry objects and makes fifty Math.random calls for nothing.

I will keep the typeface in an activity field, create it on the first render and reuse it afterwards. tfLight then points to that field, so the typeface calls on the axes and the data stay the same. A static or application-wide cache would save more. But the font is only used by this one chart, and an instance field keeps its lifetime tied to the activity with no shared state. The unused values loop and its float val can be deleted outright, because no other line refers to them.

On the first render the font is loaded exactly as before. A missing asset still throws from createFromAsset at the same point, so I keep that part of the comment and only fix its claim that loading happens on every call. On later renders the null check skips the load. The rendered bars, labels and formatters do not change, because the dead list never reached the chart data.

For example, take six subordinate orgs refreshed twice. Today that means two font parses and one hundred discarded BarEntry objects. Afterwards it means one font parse and none discarded. A test should check that two consecutive refreshData calls give the rank chart a single dataset with one entry per org, x from 1 to n, and that the axis typeface is the same instance both times.

@@ -126,6 +126,11 @@
    * selection.
    */
   private List<ManagerOrgBean> managerOrgs;
+  /**
+   * Light font used by the rank chart. Loaded from assets on the first render and reused by later
+   * renders.
+   */
+  private Typeface rankTypeface;
 
   public TeamPerformanceActivity(){}
   /**
@@ -698,9 +703,12 @@
               , xAxis.get(i)));
     }
 
-    // Loads the font from the app's assets on every call. A missing asset makes
-    // Typeface.createFromAsset throw.
-    Typeface tfLight = Typeface.createFromAsset(getAssets(), "OpenSans-Light.ttf");
+    // Loads the font from the app's assets on the first call only and reuses it afterwards. A
+    // missing asset makes Typeface.createFromAsset throw.
+    if (rankTypeface == null) {
+      rankTypeface = Typeface.createFromAsset(getAssets(), "OpenSans-Light.ttf");
+    }
+    Typeface tfLight = rankTypeface;
 
     subPerformanceRankChart.setDrawBarShadow(false);
     subPerformanceRankChart.setDrawValueAboveBar(true);
@@ -745,12 +753,6 @@
     // Pads the x range by half a bar at each end so the first and last bars are not cut off.
     subPerformanceRankChart.setFitBars(true);
 
-    ArrayList<BarEntry> values = new ArrayList<>();
-    float val;
-    for (int i = 0; i < 50; i++) {
-      val = (float) (Math.random() * 12);
-      values.add(new BarEntry(i * 10.0f, val));
-    }
     BarDataSet set1;
     set1 = new BarDataSet(entries1, "");
     set1.setColor(getResources().getColor(R.color.c_39A0FF));
